The plugin declares the permissions it needs and already knows how to check them, ask for them and turn the answer into a result. JavaScript has no way to reach any of that, though: only "login", "chat" and "logout" are accepted. Any other action, including a permission check, is rejected as invalid.

Pages should be able to ask whether the permissions are held, and to request the missing ones. Each request should be answered with the outcome, even if another plugin call happens while the system dialog is open.

Today execute knows three actions. "login" returns true and never answers. "chat" builds the view intent and starts it with request code 2222. "logout" answers success at once. Everything else falls through to return false, which Cordova treats as an unknown action. The class also overrides hasPermisssion, which loops over the three entries of permissions and asks PermissionHelper about each. It overrides requestPermissions, which hands the whole array to PermissionHelper, and onRequestPermissionResult, which turns the grant array into ILLEGAL_ACCESS_EXCEPTION on any denial and OK otherwise. None of this is wired to an action, so a page cannot drive it. I want two actions: one that only reports, and one that asks when needed.

For the reporting action, "hasPermission", the natural answer is a boolean. PluginResult has a constructor that takes a status and a boolean, so I can send Status.OK carrying the value of hasPermisssion(). The JavaScript side then receives true or false in its success callback. Reporting "not held" through the error callback would be wrong, because nothing has failed. I keep the misspelled override name as it is: it overrides the CordovaPlugin method, and renaming it would break that.

For the asking action, "requestPermission", there are two paths. If hasPermisssion() is already true, showing a dialog is pointless, and the call answers Status.OK immediately. That is the same status onRequestPermissionResult would send for an all-granted array, so the page sees one consistent outcome. Otherwise it calls requestPermissions with a dedicated request code. I pick 3333 so it cannot be confused with the 2222 that onActivityResult matches for the chat screen. I name it PERMISSION_REQUEST_CODE so the pairing between the request and the result handler is explicit rather than a second bare number.

The weak spot is where the answer goes. execute assigns callback = callbackContext on every call, and onRequestPermissionResult answers whatever callback holds when the dialog closes. Suppose a page calls "requestPermission" and then, while the dialog is up, calls "chat" or "logout". The permission outcome would land on the later call's context, and the original request would never hear back. The header comment already admits this replacement behaviour for pending results. For a permission request that a page will typically await, it is not acceptable.

So "requestPermission" stores its own context in a separate field, permissionCallback. onRequestPermissionResult checks for that first. When the request code equals PERMISSION_REQUEST_CODE and permissionCallback is set, it takes the context, clears the field so a stray second delivery cannot answer twice, and sends the result there. In every other case it falls back to the old path and answers callback when it is non-null. That keeps existing behaviour for any request code this plugin does not issue itself, and for the odd case where our code arrives with no stored context. I also considered filtering out foreign request codes entirely. That would silently stop answering callback in situations that work today, so I do not do it.

Both paths need the same denial-or-OK logic. I move the loop into a private helper, sendPermissionResult, that takes the target context and the grant array. The helper keeps the existing behaviour exactly: the "Permission Denied!" debug log, ILLEGAL_ACCESS_EXCEPTION on the first PERMISSION_DENIED, and OK when nothing is denied, which includes an empty array. The comment describing those rules moves with the loop, so it stays true.

Edge cases. A second "requestPermission" while the first is still pending overwrites permissionCallback, so the first context is never answered. That matches how callback already behaves, and Android only shows one permission dialog at a time anyway. I accept it rather than inventing a queue. "hasPermission" never touches permissionCallback, so asking about state mid-request is harmless. "chat" still reads both arguments and still answers on request code 2222. onActivityResult is untouched, so opening the chat screen during a pending request no longer disturbs the request's answer.

Two examples. A page calls "hasPermission" when all three permissions are held. Today execute returns false and the page gets Cordova's invalid-action error. Afterwards it gets success with the value true. A page calls "requestPermission" when one permission is missing, the user denies it, and meanwhile the page has called "logout". Today the action is rejected outright. Afterwards requestPermissions is invoked with 3333, and "logout" succeeds immediately on its own context. When the grant array comes back with a PERMISSION_DENIED entry, the stored request context receives ILLEGAL_ACCESS_EXCEPTION, not the logout context.

Beyond the new field and the two execute branches, a few other things have to change. The header comment at the top of the file describes only chat, logout and the callback replacement for "a pending activity or permission result". That last part becomes false for requests made through the new action, so I rewrite it to describe the two new actions and the separate context. The comment on hasPermisssion gains a note that the new action reports its value. The JavaScript wrapper, which probably lives alongside the plugin definition, still has to expose the two actions by these exact names before pages can use them. The action strings are therefore the one thing users must know by name.

A test should pin down a few cases. "hasPermission" must answer OK with a boolean matching hasPermisssion(). "requestPermission" with everything granted must answer OK without calling requestPermissions. With something missing, it must call requestPermissions with 3333 and answer only when onRequestPermissionResult arrives. A result with code 3333 must reach the stored context even after another execute call replaced callback, and it must clear the stored context. A result with any other code must still go to callback with the same statuses as before, including OK for an empty grant array.

@@ -1,9 +1,14 @@
 /*
  * Cordova plugin that opens an external chat screen and relays permission results back to
  * JavaScript. execute saves each call's CallbackContext in callback, so a newer call replaces the
- * one that a pending activity or permission result will answer. For "chat" it starts a view intent
- * built from the first argument with request code 2222, and onActivityResult answers success when
- * that code returns. "logout" succeeds at once, and unknown actions return false.
+ * one that a pending activity result will answer. For "chat" it starts a view intent built from
+ * the first argument with request code 2222, and onActivityResult answers success when that code
+ * returns. "logout" succeeds at once, and unknown actions return false.
+ * "hasPermission" answers at once with a boolean telling whether every listed permission is held.
+ * "requestPermission" answers OK at once when they are all held; otherwise it asks for them with
+ * PERMISSION_REQUEST_CODE and keeps its own CallbackContext, which onRequestPermissionResult
+ * answers even if later calls have replaced callback. Permission results for any other request
+ * code still go to callback.
  */
 package com.tx.im;
 
@@ -25,6 +30,11 @@
     String[] permissions = { android.Manifest.permission.INTERNET,
             android.Manifest.permission.ACCESS_NETWORK_STATE,
             android.Manifest.permission.ACCESS_WIFI_STATE };
+    // Request code used by the "requestPermission" action; onRequestPermissionResult matches on it.
+    static final int PERMISSION_REQUEST_CODE = 3333;
+    // Context of the pending "requestPermission" call, kept apart from callback so that later
+    // calls to execute cannot take over its answer.
+    CallbackContext permissionCallback;
 
 
     @Override
@@ -55,6 +65,20 @@
             callback.success();
 
             return true;
+        } else if( action.equals("hasPermission")){
+            // Reports the current state without asking the user.
+            PluginResult result = new PluginResult(PluginResult.Status.OK, hasPermisssion());
+            callbackContext.sendPluginResult(result);
+            return true;
+        } else if( action.equals("requestPermission")){
+            if (hasPermisssion()) {
+                // Nothing to ask for: answer as an all-granted request would.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            } else {
+                permissionCallback = callbackContext;
+                requestPermissions(PERMISSION_REQUEST_CODE);
+            }
+            return true;
         }
         return false;
     }
@@ -71,7 +95,8 @@
 
     @Override
     public boolean hasPermisssion() {
-        // True only when every listed permission is already held.
+        // True only when every listed permission is already held. The "hasPermission" action
+        // reports this value to JavaScript.
         for (String p : permissions) {
             if (!PermissionHelper.hasPermission(this, p)) {
                 return false;
@@ -90,21 +115,32 @@
     @Override
     public void onRequestPermissionResult ( int requestCode, String[] permissions,
                                             int[] grantResults ) {
-        PluginResult result;
-        if (callback != null) {
-            // A single denial fails the whole request with ILLEGAL_ACCESS_EXCEPTION; an empty
-            // result array counts as granted and reports OK.
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED) {
-                    LOG.d(TAG, "Permission Denied!");
-                    result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-                    callback.sendPluginResult(result);
-                    return;
-                }
-            }
-            result = new PluginResult(PluginResult.Status.OK);
-            callback.sendPluginResult(result);
+        if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null) {
+            // Answer the "requestPermission" call that asked, even if later calls replaced
+            // callback, and forget it so it is answered only once.
+            CallbackContext target = permissionCallback;
+            permissionCallback = null;
+            sendPermissionResult(target, grantResults);
+        } else if (callback != null) {
+            sendPermissionResult(callback, grantResults);
         }
     }
 
+
+    private void sendPermissionResult ( CallbackContext target, int[] grantResults ) {
+        PluginResult result;
+        // A single denial fails the whole request with ILLEGAL_ACCESS_EXCEPTION; an empty
+        // result array counts as granted and reports OK.
+        for (int r : grantResults) {
+            if (r == PackageManager.PERMISSION_DENIED) {
+                LOG.d(TAG, "Permission Denied!");
+                result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
+                target.sendPluginResult(result);
+                return;
+            }
+        }
+        result = new PluginResult(PluginResult.Status.OK);
+        target.sendPluginResult(result);
+    }
+
 }
